The extended refund trade gives no usable explanation when something it depends on is absent. If any init or check step comes back without a result, the handler dies on a bare null pointer that names neither the trade nor the step. If a handler is entered without a request, the empty reference goes straight into the first step. In both cases the refund should stop at once with an exception saying which trade, which handler and, for a missing result, which step is at fault. Failing results must still be returned unchanged, and good requests must behave as before.

The init handler runs four steps in a row: the F43 check, the F60 parse into custom, the F90 parse into origdata, and the lookup of the original transaction. The check handler runs two more, the doubtful-card check on accno and the rule on origtradebusistep. All six follow one pattern: assign the collaborator's answer to result, call isSuccess on it, and return it if it is not a success. That pattern knows two outcomes, pass and fail.

There is a third outcome that it does not cover. Each answer is an object reference, so a collaborator can hand back null, and the next line then dereferences it. The refund does stop, which is right, but it stops on a NullPointerException from a line that looks the same in every step. Only the line number tells the F60 parse from the F90 parse, and nothing in the exception says that the collaborator never answered.

The lookup is where this matters most to me. A refund depends on its original transaction, and the local origInfo dict is dropped on return, so the status is the only thing this handler takes from the lookup directly. If that status is absent, the handler knows nothing about the original at all. Whether the lookup service can really answer that way still has to be checked in its own code, but this class should not rely on it never happening.

The second gap is the request itself. Both handlers pass it straight to their first collaborator without looking at it. With a null request, what happens next is decided inside cUPChkField or cUPChkDoubtfulCard, and any complaint would probably speak of a field or a card and not of the absent request. Every step here takes that dict as its first argument, so there is no useful work to do without it, and the handler is the right place to say so.

I want the two situations to stay distinct. A missing request is a bad argument from whoever called the handler, so IllegalArgumentException fits. A step without a result is a broken expectation about a collaborator, so IllegalStateException fits. Both are unchecked, like the NullPointerException seen today, so the handler signatures do not change. If the surrounding flow code catches NullPointerException by name it would notice the difference; that is unlikely, but worth a look before this goes in.

One alternative is to treat a null answer as a failing YuinResult and return it. That would match the return-the-first-failure style, but it needs an error code and a message, and those presumably have meaning to the other side of the corp-request exchange. The only such code in these handlers is CUP210182, which belongs to the rule about an original that already succeeded, and borrowing it would be misleading. Treating null as a pass is out of the question, because a refund would then go ahead on an unanswered check.

Writing a null test after each of the six calls would also work, but it repeats the same three lines and invites slightly different wording each time. I prefer one small private method that takes the answer, the handler's stage and the step's name, throws if the answer is null, and otherwise returns the very same object. The existing isSuccess tests then stay as they are, and a failing result still reaches the caller untouched, with its own code and text.

Take a refund where cUPParseF90 returns null after F43 and F60 have passed. Under the present lines the handler calls isSuccess on null and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "UPP21018 init: no result from F90 parse", and the lookup is not reached in either case. If cUPParseF90 returns a failing result instead, both versions return that same object.

Take also the check handler called with null. Today cUPChkDoubtfulCard is invoked with a null request and accno, and the outcome depends on that service. With the guard in front, the handler throws an IllegalArgumentException reading "UPP21018 check: request is missing", and neither check is invoked. An empty but present dict is a different matter: it still goes to the steps, because judging missing fields is their job and they have their own answers for it.

I leave tradeFlow alone. It receives a YuinRequestDto, not the dict the handlers work on, and hands it to the corp-request flow, which probably has its own view of a bad dto. The handlers that simply return success also need nothing, since they neither read the request nor wait for a step. Guarding them would turn calls that succeed today into exceptions for no benefit.

Some comments have to follow. The header says that each step returns the first failing result unchanged, which stays true but no longer tells the whole story, so it should mention the two exceptions. The two handler comments need the same addition. The trade name and the two stage words go into constants because they recur across the messages, and that makes the remark that the injected collaborators are the class's only fields false; it should speak of instance fields. The point about holding no request state still stands.

Tests should mock the collaborators and let each of the six steps return null in turn, pinning the exception type, the step named in the message, and that no later step is invoked. A null request to each of the two handlers should throw before any collaborator is touched. Two further cases guard what must not move: a failing result from any step comes back as the same instance, and a run where every step succeeds still ends in success with the calls made in the present order and with the present arguments.

@@ -3,7 +3,9 @@
  * CorpReqFlowService. The init handler validates F43, parses F60 and F90, then looks up
  * original-transaction info. The check handler runs the doubtful-card check and a
  * cUPChkBusiStepEqExit rule on origtradebusistep. Each step returns the first failing result
- * unchanged, and the post-processing handlers return success.
+ * unchanged, and the post-processing handlers return success. A step that yields no result, or an
+ * init or check handler entered without a request, stops the refund with an exception that names
+ * the place.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
 
@@ -30,7 +32,14 @@
 public class UPP21018Service implements ICorpReqTradeMethod {
 	
 	/**
-	 * The injected collaborators are the class's only fields; the instance holds no request state.
+	 * Names used in the texts of the exceptions thrown by this trade.
+	 */
+	private static final String TRADE_NAME = "UPP21018";
+	private static final String STAGE_INIT = "init";
+	private static final String STAGE_CHK = "check";
+
+	/**
+	 * The injected collaborators are the only instance fields; the instance holds no request state.
 	 */
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -59,26 +68,37 @@
 
 	/**
 	 * Unlike the return trade, this handler parses neither F63 nor F61. The order is F43 check,
-	 * F60 into custom, F90 into origdata, then the lookup.
+	 * F60 into custom, F90 into origdata, then the lookup. A missing request is rejected before the
+	 * first step, and a step without a result ends the handler with an exception, so that a refund
+	 * never goes on with an original transaction whose lookup gave no answer.
 	 */
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
+		requireRequest(request, STAGE_INIT);
 		YuinResult result = null;
-		result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname");
+		result = requireResult(
+				uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname"),
+				STAGE_INIT, "F43 check");
 		if (!result.isSuccess()) {
 			return result;
 		}
-		result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
+		result = requireResult(
+				uppUtilCupService.cUPParseF60(request, "F60", "custom"),
+				STAGE_INIT, "F60 parse");
 		if(!result.isSuccess()) {
 			return result;
 		}
-		result = uppUtilCupService.cUPParseF90(request, "origdata");
+		result = requireResult(
+				uppUtilCupService.cUPParseF90(request, "origdata"),
+				STAGE_INIT, "F90 parse");
 		if(!result.isSuccess()) {
 			return result;
 		}
 		// origInfo is a local dict that is dropped on return; only the lookup's status is used.
 		JavaDict origInfo = new JavaDict();
-		result = origInfoService.getOrigInfoMap(request, origInfo);
+		result = requireResult(
+				origInfoService.getOrigInfoMap(request, origInfo),
+				STAGE_INIT, "original transaction lookup");
 		if (!result.isSuccess()) {
 			return result;
 		}
@@ -87,19 +107,25 @@
 
 	/**
 	 * The doubtful-card check on accno runs first; the step check is reached only if the card
-	 * passes.
+	 * passes. A missing request is rejected before either check, and a check without a result ends
+	 * the handler with an exception instead of counting as passed or failed.
 	 */
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
+		requireRequest(request, STAGE_CHK);
 		// 检查交易
 		//可疑卡检查
 		YuinResult result = null;
-		result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
+		result = requireResult(
+				uppChkCupService.cUPChkDoubtfulCard(request, "accno"),
+				STAGE_CHK, "doubtful card check");
 		if (!result.isSuccess()) {
 			return result;
 		}
 		//原交易已成功 CUP210182：2
-		result = uppChkCupService.cUPChkBusiStepEqExit(request, Arrays.asList("origtradebusistep:TradeBusiStep.Success:原交易已成功:CUP210182:2"));
+		result = requireResult(
+				uppChkCupService.cUPChkBusiStepEqExit(request, Arrays.asList("origtradebusistep:TradeBusiStep.Success:原交易已成功:CUP210182:2")),
+				STAGE_CHK, "origtradebusistep check");
 		if (!result.isSuccess()) {
 			return result;
 		}
@@ -134,4 +160,25 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Rejects a handler call that comes without a request. Every step of this trade takes that dict,
+	 * so none of them is started without it.
+	 */
+	private static void requireRequest(JavaDict request, String stage) {
+		if (request == null) {
+			throw new IllegalArgumentException(TRADE_NAME + " " + stage + ": request is missing");
+		}
+	}
+
+	/**
+	 * Hands back the result of a step as it came, whether it passed or failed. A step without a
+	 * result has done neither, so the refund ends here with the name of that step.
+	 */
+	private static YuinResult requireResult(YuinResult result, String stage, String step) {
+		if (result == null) {
+			throw new IllegalStateException(TRADE_NAME + " " + stage + ": no result from " + step);
+		}
+		return result;
+	}
+
 }
